The highlighted drawer item does not reliably match the screen on display. Tapping Edit or Privacy options highlights that item although the screen underneath stays the same, and a screen opened without a drawer tap leaves the highlight where it was. The drawer should always highlight the section being shown, so users can tell where they are. Screens with no drawer item of their own should leave the highlight alone.

The drawer highlight is currently decided only by taps. The listener passed to setNavigationItemSelectedListener calls onMenuItemSelected, closes the drawer and always returns true, and NavigationView takes true to mean that the tapped item becomes the checked one. The method that really changes the screen, navigateToFragment, only replaces the fragment in R.id.fragment_container and never touches navigationView. The highlight therefore records the last tap, which is not always the screen being shown.

This goes wrong in two ways. If the calendar is showing and the user taps nav_edit, the listener returns true and Edit becomes highlighted, although choosing it swaps no fragment; nav_privacy_options behaves the same way. In the other direction, a call to navigateToFragment(CalendarFragment()) that does not come from a tap shows the calendar while the highlight stays on the earlier item, or on none. That second case matters because the event-details screen starts this activity with the from_calender extra, which probably leads to exactly such a call.

I want the highlight to follow the fragment, so navigateToFragment is the right place for it: every caller passes the new screen through there, including code that holds the activity as an IFragmentNavigator. After the commit it will look up the drawer item for the fragment's type and call setCheckedItem. Setting the item at each call site would be easy to forget and could not cover callers outside this class. The listener will return false for nav_edit and nav_privacy_options and true for everything else. I could return false for every item and rely on navigateToFragment alone, but keeping true for the items that open a screen leaves NavigationView's normal tap handling in place for them.

With the new lines, tapping nav_edit over the calendar returns false, so Calendar stays highlighted, and the drawer still closes because closeDrawers runs before the result. Calling navigateToFragment(CalendarFragment()) checks nav_calendar whether or not a tap came first. A fragment that is none of the five known types, such as a detail screen opened from within a section, maps to null, so the highlight stays on the section it was on. A ReminderFragment maps to nav_reminders whichever reminder it was created with. navigateToFragment now needs navigationView to be assigned, which onCreate does just before it sets the listener, so calls made after that setup are safe.

After a recreation, NavigationView should restore its own checked item as part of its saved view state, so I add nothing for that, but it is worth checking with a rotation. It also has to be checked that the menu items are checkable, since NavigationView ignores the request otherwise. A test should open the calendar without a tap and expect nav_calendar to be checked, then choose nav_edit and nav_privacy_options and expect nav_calendar to remain checked. It should also navigate to a fragment of an unrelated type and expect no change.

@@ -97,12 +97,13 @@
         // drawer's current open or closed state.
         drawerToggle.syncState()
         navigationView = findViewById(R.id.nav_view)
-        // Returning true marks the tapped item as selected, and the drawer closes after every
-        // choice, including privacy options.
+        // Returning true marks the tapped item as selected. Edit and privacy options do not change
+        // the screen in the container, so they return false and the highlight stays where it was.
+        // The drawer closes after every choice, including those two.
         navigationView.setNavigationItemSelectedListener { item ->
             onMenuItemSelected(item)
             drawerLayout.closeDrawers()
-            true
+            item.itemId != R.id.nav_edit && item.itemId != R.id.nav_privacy_options
         }
 
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_add_reminder))
@@ -171,6 +172,21 @@
         supportFragmentManager.commit {
             replace(R.id.fragment_container, fragment)
         }
+        // Screens are also opened without a tap in the drawer, so the highlight is set here.
+        drawerItemFor(fragment)?.let { navigationView.setCheckedItem(it) }
+    }
+
+    /**
+     * The id of the drawer item that stands for the fragment's screen, or null when the screen has
+     * no item of its own and the current highlight should stay.
+     */
+    private fun drawerItemFor(fragment: Fragment): Int? = when (fragment) {
+        is HomeFragment -> R.id.nav_home
+        is TemplateFragment -> R.id.nav_templates
+        is AttachmentsFragment -> R.id.nav_attachments
+        is CalendarFragment -> R.id.nav_calendar
+        is ReminderFragment -> R.id.nav_reminders
+        else -> null
     }
 
     override fun expandBottomSheet() {
